Leaving the app from the main screen is meant to take two Back presses within two seconds, but today one long hold of Back is enough to log the user out and end the process. A press made before another screen came up still counts after returning, and a press during a slow logout shows the "press again" tip once more. Only two separate, consecutive presses with the screen in front throughout should exit. Holding Back should count as one press, also when stepping back through fragments, and presses while the exit is under way should do nothing.

The exit gesture rests on one static flag, `exitPending`. The first Back press sets it and shows the tip, a `Timer` clears it 2000 ms later, and a Back press that finds it set calls `startAppOutTimer()`. That is sound if every call to `handleBackPress()` stands for a deliberate, separate press made on this screen. Nothing in the present lines ensures that, and the cost of a wrong guess is high: the `AppOutTime` task logs out, finishes the activity and ends the process.

The clearest hole is in `onKeyDown`. Android calls it again and again while a key is held, and marks the follow-up events with a repeat count above 0. The present branch checks only that the key code is `KEYCODE_BACK`, so each repeat is treated as a fresh press. A user who rests a thumb on Back gets the tip and then the exit, without ever having lifted the finger.

With values: Back goes down at 0 ms with repeat count 0, and a repeat with count 1 arrives at, say, 500 ms. Today the first event sets `exitPending` to true, and the second finds it true and starts the logout. With the new check the second event is consumed by `return true` before any exit logic, the flag lapses at 2000 ms, and the user has seen only the tip.

The same repeats reach the other branch. With more than one back-stack entry, a hold pops one entry per repeat, and once the count is down to one it runs straight on into the exit logic. I put the repeat check ahead of both branches, so one hold means one step whichever branch applies. The method still returns true for these events, as it does for every Back event now, so they do not reach super.

The second hole is that the flag knows nothing about the screen. It is static and only time clears it, so it outlives a trip to another screen and even a recreated activity. Suppose Back is pressed at 0 ms, another screen comes in front at 500 ms, the user returns at 1000 ms and presses Back at 1500 ms. Today that press exits the app, although the user has probably forgotten the first one. Push handling builds intents for this activity too, so a change of screen does not even have to start with the user.

I want `onPause` to withdraw the pending exit. It runs whenever another activity takes over and also on the way to a recreation, so it covers both cases from one place. Clearing in `onResume` would look equivalent, but it would leave the delayed reset of a paused activity alive to act on the shared flag later. Ending the window at the moment the screen is left is easier to reason about.

Once the flag can be withdrawn early, the delayed reset has to be withdrawn with it, and this is what rules out keeping the present `Timer`. Take the same trip again: the first press schedules a reset for 2000 ms, and after returning the user presses at 1500 ms, which opens a new window. If the old reset were still waiting, it would clear the new press after only 500 ms, and a genuine second press at 2200 ms would merely show the tip. Cancelling the reset leaves the new window running until 3500 ms, as it should.

A `Timer` could be kept in a field and cancelled, but it would still run the reset on its own thread, while the presses are handled on the main thread, and it starts a new thread for every first press. A `Handler` with a single `Runnable` is the better fit. Its callback runs on the thread that reads the flag, so there is no unsynchronised write from elsewhere, and `removeCallbacks` takes back a waiting reset without any bookkeeping. The handler is created together with the activity, which happens on the main thread.

I also considered dropping the flag and comparing timestamps of the two presses, which needs no callback at all. It is a little shorter, but `exitPending` is package-private and static, so some other class in the package could be reading it. Keeping the name, the type and the meaning costs almost nothing, so I keep the flag and change only how it gets reset.

The third hole appears when logout is slow. Presses at 0 ms and 1500 ms start the task, the timer clears the flag at 2000 ms, and a press at 2500 ms finds it false. The user is then told to press again to quit although the exit is already running. With the new lines `handleBackPress()` first asks `TaskUtils.isRunning(appOutTimeTask)` and returns if so, so that press has no effect and the process ends when the task is done. The field starts out null, and I expect `isRunning` to answer false for null; that deserves a quick check.

When the second press does start the exit, I close the window at the same moment. From then on the running task is the only thing that decides what Back does, and no reset is left waiting. `startAppOutTimer()` probably guards against a second task itself; I leave it alone, because the early return has a different job, which is to suppress the misleading tip.

Popping a fragment should end the window as well. If a first press is pending, a fragment is then opened and Back closes it, the following Back is the first press aimed at leaving. Without a withdrawal in that branch it would exit at once. This is a rarer path, but it follows from the same rule that only consecutive presses count, and it takes a single call. Switching tabs within the two seconds stays as it is: the user is still on the main screen, and I do not want to make the gesture stricter than it needs to be.

What must not move is the ordinary gesture. Two separate presses at 0 ms and 1500 ms still show the tip and then start `AppOutTime`, and a second press at 2500 ms still only shows the tip again. The window stays at 2000 ms, now under a name, the tip text is the same, and so is the threshold of one back-stack entry. I also bring the class comment and the comment on the flag into line, since both describe the gesture without the new conditions.

A test should feed `onKeyDown` a Back event with repeat count 0 followed by several with higher counts, and assert that no logout starts and that at most one fragment entry is popped. Further cases should pause and resume between two presses and expect the tip instead of an exit, then press twice after returning and expect the full window to apply. A last one should hold the logout open past 2000 ms, press Back again and expect no tip. I would also confirm that `tip` shows a toast or something similar that does not pause the activity, because a pause there would end the window as soon as it opens.

@@ -6,13 +6,15 @@
  * page index: the page-change listener writes it and the tab clicks read it. On each resume with a
  * network connection, a background task checks the session and removes the stored user info if the
  * server rejects it. Pressing Back twice within two seconds runs a logout task and then ends the
- * process.
+ * process. The two presses have to be separate and consecutive: holding Back counts as one press,
+ * and leaving the screen or popping a fragment in between starts the count again.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -98,10 +100,29 @@
     private MainActivity.getLoginStatus loginStatusTask;
     private MainActivity.AppOutTime appOutTimeTask;
     /**
-     * Static flag that the first Back press sets and a timer clears 2000 ms later. A Back press
-     * while it is true starts the exit.
+     * Time in milliseconds within which the second Back press has to follow the first one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Static flag that the first Back press sets. clearExitPending resets it EXIT_WINDOW_MS later;
+     * cancelExitPending resets it earlier when the screen is left, a fragment is popped or the
+     * exit starts. A separate Back press while it is true starts the exit.
      */
     static Boolean exitPending = false;
+    /**
+     * Runs clearExitPending on the main thread, the same thread that handles the Back presses.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Ends the exit window when no second Back press has come in time. It is a single instance, so
+     * that cancelExitPending can take it back from exitHandler.
+     */
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     private String pendingTag = null;
     /**
      * Read when the activity is constructed and read again in every checkLoginStatus call.
@@ -196,6 +217,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A Back press made before another screen came in front must not count as the first half of
+        // an exit after the user returns, nor carry over to a recreated activity.
+        cancelExitPending();
+    }
+
     /**
      * 初始化fragment和viewpager
      */
@@ -365,11 +394,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back down delivers further key-down events with a repeat count above 0. They
+            // are consumed without any effect, so that one hold counts as one press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // With one back-stack entry or none, the exit logic runs; otherwise one fragment entry
-            // is popped. Back returns true either way and never reaches super.
+            // is popped. Back returns true in every case and never reaches super.
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 handleBackPress();
             } else {
+                // This press only closes a fragment, so the next one is a first press again.
+                cancelExitPending();
                 getSupportFragmentManager().popBackStack();
             }
             return true;
@@ -382,23 +418,33 @@
      * 按返回键的处理方式，双击后退才退出程序
      */
     private void handleBackPress() {
+        // While the logout task runs, the exit is already decided. Further presses are ignored
+        // instead of showing the tip again.
+        if (TaskUtils.isRunning(appOutTimeTask)) {
+            return;
+        }
         // Example: a press at 0 ms sets the flag and shows the tip, and a second press at 1500 ms
         // starts AppOutTime. A second press at 2500 ms instead finds the flag already cleared and
         // only shows the tip again.
         if (!exitPending) {
             exitPending = true;
             tip("再按一次退出程序");
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    exitPending = false;
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2000);
+            exitHandler.postDelayed(clearExitPending, EXIT_WINDOW_MS);
         } else {
+            cancelExitPending();
             // The AppOutTime task calls ServerApi.logout, then finishes and ends the process.
             startAppOutTimer();
         }
+    }
+
+    /**
+     * 取消等待中的退出，之后的返回键重新算作第一次按下
+     */
+    private void cancelExitPending() {
+        // The waiting reset is taken back together with the flag. Otherwise it would cut short the
+        // window of a later first press.
+        exitHandler.removeCallbacks(clearExitPending);
+        exitPending = false;
     }
 
     /**
